Selecting an activity type in the assign screen goes wrong when the type's title has spaces around it. The operator label is looked up with the trimmed title. The activity id, the activity code and the detail request use the title exactly as it stands. The same type can therefore show a correct label next to an empty code, or the reverse. The detail request can also go out with no id. Every lookup for a selected type should find it whether or not the title or the map keys carry surrounding spaces, so the fields and the detail request agree.

When a position other than 0 is chosen, the listener takes the title of `actTypList.get(position)` and runs it through four map lookups. The first one, into `activitySignNTypeMap`, trims the title first. The next three do not trim: `activityTypeMap` for `activityId`, `activityCodeNTypeMap` for the code shown in `edt_ActivityCode`, and `activityCodeNTypeMap` again feeding `activityCodeMap` for the second argument of `getActivityInDetail`. The comment beside the first lookup admits this and asks that the maps be keyed the same way. Nothing in this listener enforces that, so any stray space in a title or a key splits the results.

Take a title of " Addition " and maps keyed on "Addition". Today the sign lookup trims, finds "Addition", and the label becomes "{ + only }". `activityTypeMap.get(" Addition ")` returns null, so `activityId` is null. `edt_ActivityCode` gets null text, which shows as empty. `getActivityInDetail` is called with a null id and with `activityCodeMap.get(null)`, which is probably null too. The screen shows a valid operator and no code, and the detail fetch has nothing to work with.

Now take the reverse: maps whose keys were stored as " Addition " and a title of " Addition ". The untrimmed lookups hit. The sign lookup searches for "Addition" and misses, `getCodeWithSpace` is null, and the label falls to "--". Each variant breaks a different half of the screen. That is the clearest sign that the cause is the inconsistency, not any single lookup.

I want one lookup rule used by all four places, and it should not depend on how each map happened to be keyed. The rule tries the title exactly as it stands, then the trimmed title, and finally walks the entries and compares each key with its own surrounding spaces dropped against the trimmed title. The first two steps are plain hash lookups and cover the usual cases cheaply. The scan covers keys that carry spaces when the title does not. The scan only runs when both direct lookups miss, and these maps hold one entry per activity type, so the cost does not matter.

I considered trimming the title once and using that everywhere. It fixes the first example but breaks the second, where the keys themselves keep their spaces. It would also change behaviour for maps that currently work with an untrimmed key. Trimming the keys where the maps are filled belongs to `AssignActivity`, not this listener. The maps may also be rebuilt from server data, so I would rather not reshape them from here. Normalising at the point of lookup keeps the stored maps as they are.

The helper is a private static generic method taking a `Map<String, V>` and the title, and returning `V`. The value types differ between maps. `activitySignNTypeMap` yields the String fed into the switch. `activityTypeMap` yields whatever `activityId` holds. `activityCodeNTypeMap` yields what goes to `setText` and on to `activityCodeMap`. A generic return lets each call site keep the exact type it gets today. I do not have to assume, for example, that the code values are Strings. The method needs `java.util.Map`, so that import is added.

I check `containsKey` before `get` at the two direct steps. That way a key present with a null value still counts as found and returns null, which is what a plain `get` gives today, and the search stops there. During the scan I skip a null key rather than trimming it. A null title still fails at `trim()`, as the current first lookup already does, so that behaviour is unchanged.

I read the title into a local once and pass it to every lookup. This keeps the four call sites visibly identical and removes the repeated `actTypList.get(position).getTitle()` chains. Those chains were part of why the mismatch went unnoticed. The `getCodeWithSpace.trim()` inside the switch stays. The values in `activitySignNTypeMap` may carry spaces of their own, and the switch comment about " Perfect Division " still holds.

The two-step code lookup keeps its shape: title to code through `activityCodeNTypeMap`, then code to value through `activityCodeMap`. Only the first step goes through the new rule. The code itself is an exact key of the second map, and changing how that map matches is outside this fix.

Several comments become false and need mending. The one next to the sign lookup, about trimming in one place only. The one saying `activityId` becomes null whenever the untrimmed title is not a key; it can now be null only when no form of the title matches. The note on the two-step lookup. The file header, which should say that lookups tolerate surrounding spaces. The behaviour for position 0, the fallback to "0" for the user id, the calls to `addBatches` and `addStudentId`, the label table, the text size and the order of calls all stay as they are.

Under the new lines, the first example gives "{ + only }" as before. It also gives the id and code stored under "Addition", so `getActivityInDetail` receives a real id and the matching value from `activityCodeMap`. The second example finds the keyed entries exactly, and the sign lookup now reaches them through the same direct lookup, so the label is "{ + only }" instead of "--". A title with no spaces against keys with no spaces behaves exactly as today, because the first direct lookup hits.

A test should cover four cases: a padded title against clean keys, a clean title against padded keys, a padded title against padded keys, and a title absent from every map. Each should assert that the label, `activityId`, the code text and both arguments of `getActivityInDetail` come from the same entry. The absent case should still give "--", a null id and null code, matching the behaviour today.

@@ -3,6 +3,8 @@
  * activity's fields and maps directly. For any position other than 0, it reads the stored user id,
  * passes it to addBatches and addStudentId, and maps the chosen type's title to an operator label.
  * It then fills the two code fields and calls getActivityInDetail with the looked-up id and code.
+ * Every map lookup by title uses the same rule, so spaces around a title or around a map key do
+ * not make one lookup succeed while another fails.
  * Position indexes actTypList directly, so that list must stay aligned entry for entry with the
  * spinner's items.
  */
@@ -15,6 +17,8 @@
 import android.widget.AdapterView;
 
 import com.dalnonia.eabacus.teachermodule.model.ActivityTypeModel;
+
+import java.util.Map;
 
 class AssignActivityItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -38,9 +42,10 @@
             assignActivity.addBatches(teacherID);
 
             assignActivity.addStudentId(sp.getString("SUSER_ID", "0"));
-            // This lookup trims the title, but the lookups further down do not, so the maps must
-            // be keyed the same way for all of them to find the type.
-            String getCodeWithSpace = assignActivity.activitySignNTypeMap.get(assignActivity.actTypList.get(position).getTitle().trim());
+            // Every lookup below goes through findByTitle, so a title or key with stray spaces
+            // around it still finds the same type in each map, whichever way that map is keyed.
+            String title = assignActivity.actTypList.get(position).getTitle();
+            String getCodeWithSpace = findByTitle(assignActivity.activitySignNTypeMap, title);
 
 
                     Log.e("SHOWSIGN", " HAVINGSPACE--> " + getCodeWithSpace);
@@ -103,17 +108,18 @@
 
                     }
 
-            // Becomes null if the untrimmed title is not a key, and that null is then passed to
-            // getActivityInDetail.
-            assignActivity.activityId = assignActivity.activityTypeMap.get(assignActivity.actTypList.get(position).getTitle());
+            // Becomes null only if the title matches no key of activityTypeMap, with or without
+            // surrounding spaces, and that null is then passed to getActivityInDetail.
+            assignActivity.activityId = findByTitle(assignActivity.activityTypeMap, title);
             assignActivity.edt_ActivityCode2.setText(signOfCode);
-            assignActivity.edt_ActivityCode.setText(assignActivity.activityCodeNTypeMap.get(assignActivity.actTypList.get(position).getTitle()));
+            assignActivity.edt_ActivityCode.setText(findByTitle(assignActivity.activityCodeNTypeMap, title));
             // TextView.setTextSize(float) takes scaled pixels, so the label follows the user's
             // font-size setting.
             assignActivity.edt_ActivityCode2.setTextSize(19);
             // The code comes from a two-step lookup: title to code through activityCodeNTypeMap,
-            // then code to value through activityCodeMap.
-            assignActivity.getActivityInDetail(assignActivity.activityId, assignActivity.activityCodeMap.get(assignActivity.activityCodeNTypeMap.get(assignActivity.actTypList.get(position).getTitle())));
+            // matched the same way as the lookups above, then code to value through
+            // activityCodeMap by exact key.
+            assignActivity.getActivityInDetail(assignActivity.activityId, assignActivity.activityCodeMap.get(findByTitle(assignActivity.activityCodeNTypeMap, title)));
 
 
         }
@@ -125,4 +131,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Looks a type title up in one of AssignActivity's title-keyed maps. The title is tried as it
+     * stands, then trimmed, and finally against every key with that key's own surrounding spaces
+     * dropped, so a stray space on either side does not hide the type. Returns null when no key
+     * matches in any of these ways.
+     */
+    private static <V> V findByTitle(Map<String, V> map, String title) {
+        if (map.containsKey(title)) {
+            return map.get(title);
+        }
+        String trimmedTitle = title.trim();
+        if (map.containsKey(trimmedTitle)) {
+            return map.get(trimmedTitle);
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equals(trimmedTitle)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
